Every ISO lookup for the HDR and MFNR tuning tables writes its inner band edges twice, once as an upper bound and once as the next lower bound. It also names its lowest table twice. If someone retunes one copy of an edge and misses the other, the ISO values in the gap silently get the 200 table instead of a neighbouring one.

Please restructure all six lookups so that such a gap cannot arise and each table is named once. Every ISO value, including exact edges, zero, negatives and NaN, must still select the table it selects today.

The six lookups all do the same job: they take an ISO value, choose one string array resource and return it. The four One and Two lookups are `if`/`else if` chains, and `setMorphoHDRAfterParam` and `setMorphoMfnrAfterParam` are `when` statements. In all of them the inner bands are described by two comparisons, such as `iso > 200 && iso <= 400` followed by `iso > 400 && iso <= 800`. The edge at 400 is therefore written once as the end of a band and again as the start of the next one.

That repetition is the weakness I want to remove. Nothing ties the two copies of an edge together, and the final `else` hides any disagreement between them. Suppose someone retunes the HDR One chain so that the One_3200 band starts above 1700, but leaves `iso <= 1600` on the band before it. An ISO of 1650 then matches neither range, falls through every branch and receives `hdr_capture_One_200`. Nothing throws and nothing looks wrong in the code, but a fairly dark shot gets the table of the lowest band.

The second repetition follows from the first. Each lookup names its 200 table in its lowest band and again in `else`, because the lowest band does not cover every remaining value. The MFNR Two chain shows this best: its first test is `iso > 100 && iso < 200`, so an ISO of 100 fails it, goes through all the other tests and reaches `else`, which returns the same `mfnr_capture_Two_200`. The comment above that chain has to explain why the odd lower bound of 100 makes no difference. If one of the two references to the 200 table were changed alone, values on either side of 100 would silently diverge.

My approach is to test the bands from the highest ISO down, with a single comparison per band. In the HDR One lookup the first test becomes `iso > 3200`, then `iso > 1600`, then `iso > 800`, `iso > 400` and `iso > 200`, and `else` gives the 200 table. When a test is reached, all higher bands have already been ruled out, so the upper bound is implied. Each edge appears once, and moving it moves the end of one band and the start of the next together. A gap between bands can no longer be expressed.

The direction matters because of NaN. If I went upwards with `iso <= 200`, `iso <= 400` and so on, the natural `else` would be the highest table. NaN fails every comparison, so it would then move from the 200 table to the 8000 table, or I would need an extra test for the top band and a second mention of the 200 table. Going downwards, NaN fails every greater-than test and lands in `else`, which is the lowest table, exactly where it ends up now. Zero and negative values arrive there by the same route.

I also consider a shared list of bands, each with a limit, a flag for whether the limit is inclusive and a resource id, with one function that walks the list. That is more general, but these lookups mix inclusive and exclusive edges, so the flag would have to be read together with each limit to know what 800 selects. A `when` with `>` and `>=` says the same thing directly in the language. It also keeps the R.array names beside their conditions, which is what someone adjusting the tuning probably wants to see.

The operators have to be carried over with care, because the lookups do not agree with each other. In the One chains every edge belongs to the lower band, so all the tests become `>`. In the Two chains 200, 400, 800 and 1600 open the band above them, so those tests become `>=`, while 3200 and 4800 still belong to the band below and use `>`. It is tempting to make the families uniform, but that would change which table an exact ISO of 400 or 800 receives. The difference may well be deliberate tuning, so I leave it alone.

The rear HDR lookup is the least regular one. Today `iso >= 400 && iso <= 800` is closed at both ends, and the following bands exclude their lower bound. In the new order that means `iso > 6400`, `iso > 3200`, `iso > 1600` and `iso > 800`, then `iso >= 400` and `iso >= 200`. An ISO of exactly 800 fails `iso > 800`, passes `iso >= 400` and still selects `hdr_capture_After_800`. The rear MFNR lookup is simpler: its three edges at 800, 400 and 200 are all inclusive from below, so it needs three `>=` tests and an `else`.

Two concrete values show that the outcome holds. For an ISO of 3200 in the HDR Two lookup, the present chain fails `iso >= 800 && iso < 1600`, passes `iso >= 1600 && iso <= 3200` and returns `hdr_capture_Two_3200`. Under the new tests, 3200 fails `iso > 4800` and `iso > 3200`, then passes `iso >= 1600`, and the result is again `hdr_capture_Two_3200`. For an ISO of 100 in the MFNR Two lookup, the present chain reaches `else` and returns `mfnr_capture_Two_200`. The new tests all fail for 100 as well, and `else` returns that same table, this time for the same reason as an ISO of 150.

Inside each lookup I let the `when` produce the resource id and call `getStringArray` once after it. At present every branch repeats the call, stores the result in `param` and returns it, so the actual decision is spread over three or four lines per band. With the id as the value of the expression, the bands read as a small table and there is only one place that touches `context.resources`. Each call still reads exactly one array through the given Context, so the cost of a lookup does not change in any way that matters.

The signatures stay as they are: every lookup still takes a Context and a Float and returns an `Array<String>`. Code that calls these functions, whether from Kotlin or from Java, should therefore need no change. The arrays themselves are not touched either, so no resource has to be added, renamed or reordered. The failure behaviour also stays the same, because a missing resource would still surface from the same `getStringArray` call.

Some comments need attention because they describe the old shape. The one above the MFNR Two chain speaks of a band that starts above 100, which no longer exists, so I rewrite it to say that every value below 200 and NaN get Two_200 from `else`. The HDR Two comment says that `else` also gives Two_200, which only makes sense while another branch gives it too. The remaining boundary examples are still correct. I also want the overview comment to state the highest-first rule, since a later change has to respect it.

That rule is the price of this design. The order of the tests now carries meaning: if someone puts `iso > 800` above `iso > 1600`, the One_3200 band is shadowed and never selected. I accept this because the edges stand directly under each other in numeric order, so a misplaced one is easy to spot. A forgotten second copy of an edge, which sits in a different condition today, is much harder to notice.

A test should pin down the selected resource id rather than the contents of the arrays, for example with a Context whose resources record the id passed to `getStringArray`. For each of the six lookups it should check every edge exactly and a value slightly to each side, such as 799.5, 800 and 800.5. Those are the inputs where a `>` written in place of a `>=` would show. It should also cover 0, a negative value, NaN and something far above the last edge, and for the MFNR Two lookup both 100 and 100.5. All of these expectations can be derived from the present conditions, so the same test should pass before and after the restructuring.

@@ -6,6 +6,9 @@
  * lookup returns the resource array for the matching ISO band. No state is kept between calls, and
  * every call reads the resources again through the given Context. The two readNumbers overloads
  * turn numeric data into primitive arrays and are not used on this selection path.
+ *
+ * Every ISO lookup tests its bands from the highest ISO down. Each band edge is therefore written
+ * only once, and the order of the tests matters. A value that passes no test gets the 200 table.
  */
 package com.syteza.camera.lcaf.morphoimagerefiner
 
@@ -151,28 +154,15 @@
 ): Array<String> {
     // The upper bound of each range is inclusive: 200 selects One_200, 200.5 selects One_400.
     // Values above 8000 use One_8000; negatives and NaN match no range and get One_200.
-    if (iso >= 0 && iso <= 200) {
-        val param = context.resources.getStringArray(R.array.hdr_capture_One_200)
-        return param
-    } else if (iso > 200 && iso <= 400) {
-        val param = context.resources.getStringArray(R.array.hdr_capture_One_400)
-        return param
-    } else if (iso > 400 && iso <= 800) {
-        val param = context.resources.getStringArray(R.array.hdr_capture_One_800)
-        return param
-    } else if (iso > 800 && iso <= 1600) {
-        val param = context.resources.getStringArray(R.array.hdr_capture_One_1600)
-        return param
-    } else if (iso > 1600 && iso <= 3200) {
-        val param = context.resources.getStringArray(R.array.hdr_capture_One_3200)
-        return param
-    } else if (iso > 3200) {
-        val param = context.resources.getStringArray(R.array.hdr_capture_One_8000)
-        return param
-    } else {
-        val param = context.resources.getStringArray(R.array.hdr_capture_One_200)
-        return param
-    }
+    val tableId = when {
+        iso > 3200 -> R.array.hdr_capture_One_8000
+        iso > 1600 -> R.array.hdr_capture_One_3200
+        iso > 800 -> R.array.hdr_capture_One_1600
+        iso > 400 -> R.array.hdr_capture_One_800
+        iso > 200 -> R.array.hdr_capture_One_400
+        else -> R.array.hdr_capture_One_200
+    }
+    return context.resources.getStringArray(tableId)
 }
 
 fun setMorphoHDRTwoParam(
@@ -181,74 +171,35 @@
     // Here the lower bound of each band is inclusive up to 1600, so 200 selects Two_400 and 400
     // selects Two_800, unlike the One lookup. The 1600 to 3200 band includes both ends, so 3200
     // selects Two_3200 and 4800 selects Two_4800. Zero, negatives and NaN fail every test and
-    // reach the else branch, which also gives Two_200.
-    if (iso > 0 && iso < 200) {
-        val param = context.resources.getStringArray(R.array.hdr_capture_Two_200)
-        return param
-    } else if (iso >= 200 && iso < 400) {
-        val param = context.resources.getStringArray(R.array.hdr_capture_Two_400)
-        return param
-    } else if (iso >= 400 && iso < 800) {
-        val param = context.resources.getStringArray(R.array.hdr_capture_Two_800)
-        return param
-    } else if (iso >= 800 && iso < 1600) {
-        val param = context.resources.getStringArray(R.array.hdr_capture_Two_1600)
-        return param
-    } else if (iso >= 1600 && iso <= 3200) {
-        val param = context.resources.getStringArray(R.array.hdr_capture_Two_3200)
-        return param
-    } else if (iso > 3200 && iso <= 4800) {
-        val param = context.resources.getStringArray(R.array.hdr_capture_Two_4800)
-        return param
-    } else if (iso > 4800) {
-        val param = context.resources.getStringArray(R.array.hdr_capture_Two_8000)
-        return param
-    } else {
-        val param = context.resources.getStringArray(R.array.hdr_capture_Two_200)
-        return param
-    }
+    // reach the else branch, like every other value below 200, and get Two_200.
+    val tableId = when {
+        iso > 4800 -> R.array.hdr_capture_Two_8000
+        iso > 3200 -> R.array.hdr_capture_Two_4800
+        iso >= 1600 -> R.array.hdr_capture_Two_3200
+        iso >= 800 -> R.array.hdr_capture_Two_1600
+        iso >= 400 -> R.array.hdr_capture_Two_800
+        iso >= 200 -> R.array.hdr_capture_Two_400
+        else -> R.array.hdr_capture_Two_200
+    }
+    return context.resources.getStringArray(tableId)
 
 }
 
 fun setMorphoHDRAfterParam(context: Context, iso: Float): Array<String> {
-    when {
+    val tableId = when {
         // Values in (0, 200) give After_200, and 200 and 400 each open a new band. 800 still
         // selects After_800 because that band is closed at both ends. From there the upper bound
         // is inclusive, so 6400 gives After_6400 and 6400.5 gives After_8000. Zero, negatives and
         // NaN reach else and get After_200.
-        iso < 200 && iso > 0 -> {
-            val param = context.resources.getStringArray(R.array.hdr_capture_After_200)
-            return param
-        }
-        iso >= 200 && iso < 400 -> {
-            val param = context.resources.getStringArray(R.array.hdr_capture_After_400)
-            return param
-        }
-        iso >= 400 && iso <= 800 -> {
-            val param = context.resources.getStringArray(R.array.hdr_capture_After_800)
-            return param
-        }
-        iso > 800 && iso <= 1600 -> {
-            val param = context.resources.getStringArray(R.array.hdr_capture_After_1600)
-            return param
-        }
-        iso > 1600 && iso <= 3200 -> {
-            val param = context.resources.getStringArray(R.array.hdr_capture_After_3200)
-            return param
-        }
-        iso > 3200 && iso <= 6400 -> {
-            val param = context.resources.getStringArray(R.array.hdr_capture_After_6400)
-            return param
-        }
-        iso > 6400 -> {
-            val param = context.resources.getStringArray(R.array.hdr_capture_After_8000)
-            return param
-        }
-        else -> {
-            val param = context.resources.getStringArray(R.array.hdr_capture_After_200)
-            return param
-        }
-    }
+        iso > 6400 -> R.array.hdr_capture_After_8000
+        iso > 3200 -> R.array.hdr_capture_After_6400
+        iso > 1600 -> R.array.hdr_capture_After_3200
+        iso > 800 -> R.array.hdr_capture_After_1600
+        iso >= 400 -> R.array.hdr_capture_After_800
+        iso >= 200 -> R.array.hdr_capture_After_400
+        else -> R.array.hdr_capture_After_200
+    }
+    return context.resources.getStringArray(tableId)
 
 }
 
@@ -258,28 +209,15 @@
 ): Array<String> {
     // Same boundaries as the HDR "One" lookup: 400 selects One_400 and 400.1 selects One_800.
     // Above 8000 uses One_8000.
-    if (iso >= 0 && iso <= 200) {
-        val param = context.resources.getStringArray(R.array.mfnr_capture_One_200)
-        return param
-    } else if (iso > 200 && iso <= 400) {
-        val param = context.resources.getStringArray(R.array.mfnr_capture_One_400)
-        return param
-    } else if (iso > 400 && iso <= 800) {
-        val param = context.resources.getStringArray(R.array.mfnr_capture_One_800)
-        return param
-    } else if (iso > 800 && iso <= 1600) {
-        val param = context.resources.getStringArray(R.array.mfnr_capture_One_1600)
-        return param
-    } else if (iso > 1600 && iso <= 3200) {
-        val param = context.resources.getStringArray(R.array.mfnr_capture_One_3200)
-        return param
-    } else if (iso > 3200) {
-        val param = context.resources.getStringArray(R.array.mfnr_capture_One_8000)
-        return param
-    } else {
-        val param = context.resources.getStringArray(R.array.mfnr_capture_One_200)
-        return param
-    }
+    val tableId = when {
+        iso > 3200 -> R.array.mfnr_capture_One_8000
+        iso > 1600 -> R.array.mfnr_capture_One_3200
+        iso > 800 -> R.array.mfnr_capture_One_1600
+        iso > 400 -> R.array.mfnr_capture_One_800
+        iso > 200 -> R.array.mfnr_capture_One_400
+        else -> R.array.mfnr_capture_One_200
+    }
+    return context.resources.getStringArray(tableId)
 
 }
 
@@ -287,65 +225,34 @@
     context: Context,
     iso: Float
 ): Array<String> {
-    // This band starts above 100, but ISO 100 or lower, negatives and NaN fall to the else branch,
-    // which returns the same Two_200 table, so every value below 200 ends there. Other boundaries
-    // match setMorphoHDRTwoParam: 400 selects Two_800, 3200 selects Two_3200, and values above
-    // 4800 get Two_8000.
-    if (iso > 100 && iso < 200) {
-        val param = context.resources.getStringArray(R.array.mfnr_capture_Two_200)
-        return param
-    } else if (iso >= 200 && iso < 400) {
-        val param = context.resources.getStringArray(R.array.mfnr_capture_Two_400)
-        return param
-    } else if (iso >= 400 && iso < 800) {
-        val param = context.resources.getStringArray(R.array.mfnr_capture_Two_800)
-        return param
-    } else if (iso >= 800 && iso < 1600) {
-        val param = context.resources.getStringArray(R.array.mfnr_capture_Two_1600)
-        return param
-    } else if (iso >= 1600 && iso <= 3200) {
-        val param = context.resources.getStringArray(R.array.mfnr_capture_Two_3200)
-        return param
-    } else if (iso > 3200 && iso <= 4800) {
-        val param = context.resources.getStringArray(R.array.mfnr_capture_Two_4800)
-        return param
-    } else if (iso > 4800) {
-        val param = context.resources.getStringArray(R.array.mfnr_capture_Two_8000)
-        return param
-    } else {
-        val param = context.resources.getStringArray(R.array.mfnr_capture_Two_200)
-        return param
-    }
+    // Every value below 200, negatives included, and NaN get Two_200 from the else branch. The
+    // boundaries match setMorphoHDRTwoParam: 400 selects Two_800, 3200 selects Two_3200, and
+    // values above 4800 get Two_8000.
+    val tableId = when {
+        iso > 4800 -> R.array.mfnr_capture_Two_8000
+        iso > 3200 -> R.array.mfnr_capture_Two_4800
+        iso >= 1600 -> R.array.mfnr_capture_Two_3200
+        iso >= 800 -> R.array.mfnr_capture_Two_1600
+        iso >= 400 -> R.array.mfnr_capture_Two_800
+        iso >= 200 -> R.array.mfnr_capture_Two_400
+        else -> R.array.mfnr_capture_Two_200
+    }
+    return context.resources.getStringArray(tableId)
 
 }
 
 fun setMorphoMfnrAfterParam(context: Context, iso: Float): Array<String> {
-    when {
+    val tableId = when {
         // Only four rear MFNR tables are used. Anything below 200, negatives included, gives
         // After_200. 200 and 400 open their bands, so 399.9 gives After_400 and 400 gives
         // After_800. 800 and every higher ISO share After_1600. NaN fails each test and reaches
         // else, which is also After_200.
-        iso < 200 -> {
-            val param = context.resources.getStringArray(R.array.mfnr_capture_After_200)
-            return param
-        }
-        iso >= 200 && iso < 400 -> {
-            val param = context.resources.getStringArray(R.array.mfnr_capture_After_400)
-            return param
-        }
-        iso >= 400 && iso < 800 -> {
-            val param = context.resources.getStringArray(R.array.mfnr_capture_After_800)
-            return param
-        }
-        iso >= 800 -> {
-            val param = context.resources.getStringArray(R.array.mfnr_capture_After_1600)
-            return param
-        }
-        else -> {
-            val param = context.resources.getStringArray(R.array.mfnr_capture_After_200)
-            return param
-        }
-    }
-
-
-}
+        iso >= 800 -> R.array.mfnr_capture_After_1600
+        iso >= 400 -> R.array.mfnr_capture_After_800
+        iso >= 200 -> R.array.mfnr_capture_After_400
+        else -> R.array.mfnr_capture_After_200
+    }
+    return context.resources.getStringArray(tableId)
+
+
+}
